Saving the income statement form can record totals that do not match the amounts entered. Lines B510, B523 and B525 cannot be edited, yet storing the form copies whatever those three lines show into the data object. Those lines change only when values are loaded, so after editing they still show old totals or nothing.

Storing should always leave B510, B523 and B525 equal to what the label formulas give from the stored inputs, and the form should show those totals afterwards. All other lines and the empty-line handling should behave as they do now.

The data object's totals can only come from the screen at the moment the form is stored. storeValues treats all 25 lines the same way: if a line is not empty it passes getValue to the setter, and if it is empty it clears the line's has flag. That includes totalIncome (B510), totalCosts (B523) and netResult (B525). The constructor makes these three lines non-editable, and nothing in the form recomputes them while the user types. Their text is whatever loadValues last put there. So the saved totals reflect the state at load time, not the inputs being saved.

computeTotals already has the right formulas. B510 is the sum of B501 to B509, B523 is the sum of B511 to B522, and B525 is B510 − B523 − B524, with absent lines counting as 0L. But computeTotals reads and writes only the data object, and storeValues never calls it. The comment above the B510 block says so outright: the value "is not recomputed here". Unless some outside caller happens to call computeTotals after storeValues, the totals are only as correct as the screen was.

Take a fresh form where the data object has no values. loadValues clears every line. The user types 100 in B501, 20 in B502, 50 in B511, 10 in B512 and 15 in B524. Today storeValues finds B510, B523 and B525 empty and clears hasTotalIncome, hasTotalCosts and hasNetResult. The stored statement has inputs but no totals.

Now take a data object loaded with B501 = 100 and totals of 100, 0 and 100. If the user adds 20 in B502 and stores, B510 is written back as 100. The saved statement then says the nine income lines sum to 100 when they sum to 120.

I want storeValues to stop reading the three derived lines. After it stores the 22 input lines, it should call computeTotals and write the three results back into their lines with setValue. loadValues already uses setValue with the same getters. In the first example the data then holds 120, 60 and 120 − 60 − 15 = 45, and the form shows them. In the second example B510 becomes 120.

One alternative is to leave storeValues alone and rely on callers to call computeTotals. That keeps the trap for every caller. Another is to recompute on each key or focus event. The form is already registered as focus and key listener for every line, but the handlers live in the superclass, and a change there would touch every form that shares it. Deriving inside storeValues fixes the one path that writes to the data object, and it stays within this class.

computeTotals depends on the setters turning the has flags back on. The B525 formula reads hasTotalIncome and hasTotalCosts right after setting them, so setTotalIncome and setTotalCosts probably set their flags. The same probably holds for setNetResult, which means the derived lines always come out present after a store, even when every input is empty. In that case the totals are 0, 0 and 0, and the form shows zeros instead of blanks. I accept that: a statement with no items has totals of zero, and loadValues will show 0 on the next load too. computeTotals leaves the input values and their flags untouched, so calling it a second time from outside gives the same result.

The negative case needs no extra handling. netResult already calls allowNegative, so with totals of 50 and 60 and tax 15, the line can show −25. incomeTax may also be negative, and it still goes through the normal input path.

storeValues still requires a non-null data object, as it did before. The new call adds nothing to that requirement, since computeTotals also dereferences data. The screen write happens only after the data is set. If anything throws earlier, the lines are not left half-updated in a new way.

Some comments become false and need fixing. The file header says computeTotals' results reach the screen only after loadValues. The constructor comment says storeValues copies the non-editable lines like any other. The opening comment of storeValues speaks of 25 blocks following one rule. The explanatory comments on the B510 and B525 blocks go away with those blocks. The computeTotals javadoc says it never touches on-screen lines, and that stays true because storeValues does the screen write.

A test should build the form with a data object holding stale totals, set inputs on the lines, and call storeValues. It should assert that the data totals and the three lines read 120, 60 and 45, including a case where B525 comes out negative. It should also check that an emptied input line still clears its has flag. A second test should store a completely empty form and pin down that all three derived values are present and zero.

@@ -5,7 +5,8 @@
  * then registers each field under a key, loads the data and attaches the form as focus and key
  * listener to each line. storeValues and loadValues copy values in opposite directions, using a
  * per-line has flag to mark absent values. computeTotals works only on the data object, so it sees
- * typed values only after storeValues, and its results reach the screen only after loadValues.
+ * typed values only after storeValues; storeValues calls it and shows the derived lines again, so
+ * B510, B523 and B525 always follow the stored inputs rather than their on-screen text.
  */
 package unnamed;
 
@@ -104,8 +105,8 @@
         totalIncome = new ReportLine("TOTAL DOS PROVEITOS (B501 a B509)", "B510");
         totalIncome.setFontSize(14);
         // B510, B523 and B525 are the only lines passed setEditable(false). They still receive
-        // focus and key listeners below, and storeValues still copies them into the data object
-        // like any other line.
+        // focus and key listeners below, but storeValues never reads them; it derives their
+        // values through computeTotals and writes the results back into these lines.
         totalIncome.setEditable(false);
         interestExpense = new ReportLine("Juros e encargos similares", "B511");
         interestExpense.setFontSize(13);
@@ -573,10 +574,11 @@
 
     /**
      * Store the values from the UI to the data object.
-     * An empty line marks its value as absent.
+     * An empty line marks its value as absent. The totals B510, B523 and B525 are derived from
+     * the stored inputs instead of being read from the screen, and are shown again afterwards.
      */
     public final void storeValues() {
-        // Each of the 25 blocks applies one rule. A non-empty line passes getValue to the matching
+        // Each of the 22 input blocks applies one rule. A non-empty line passes getValue to the matching
         // setter, while an empty one only clears that line's has flag and leaves the old number in
         // place, marked absent. Both branches dereference data, so this method needs a non-null
         // data object, unlike loadValues, which tolerates null.
@@ -630,13 +632,7 @@
         } else {
             data.hasProvisionReversals = false;
         }
-        // B510 is taken from its on-screen line like any input and is not recomputed here;
-        // computeTotals is where it is derived from B501 to B509.
-        if (!totalIncome.isEmpty()) {
-            data.setTotalIncome(totalIncome.getValue());
-        } else {
-            data.hasTotalIncome = false;
-        }
+        // B510 is not read from its on-screen line; it is derived at the end of this method.
         if (!interestExpense.isEmpty()) {
             data.setInterestExpense(interestExpense.getValue());
         } else {
@@ -697,11 +693,7 @@
         } else {
             data.hasProvisions = false;
         }
-        if (!totalCosts.isEmpty()) {
-            data.setTotalCosts(totalCosts.getValue());
-        } else {
-            data.hasTotalCosts = false;
-        }
+        // B523 is not read from its on-screen line; it is derived at the end of this method.
         // B524 may hold a negative value, since its line calls allowNegative, yet it is stored the
         // same way as the others.
         if (!incomeTax.isEmpty()) {
@@ -709,13 +701,13 @@
         } else {
             data.hasIncomeTax = false;
         }
-        // B525 is stored from the screen as well, so its data value is whatever the line shows
-        // until computeTotals sets it again.
-        if (!netResult.isEmpty()) {
-            data.setNetResult(netResult.getValue());
-        } else {
-            data.hasNetResult = false;
-        }
+        // The derived lines B510, B523 and B525 may be stale or empty on screen, since nothing
+        // updates them while the user types. They are computed from the stored inputs and the
+        // results are written back so the form shows what the data object now holds.
+        computeTotals();
+        totalIncome.setValue(data.getTotalIncome());
+        totalCosts.setValue(data.getTotalCosts());
+        netResult.setValue(data.getNetResult());
     }
 
     /**
